The upload tests carry the same wait logic twice. The polling budget of 600 turns is written out as a bare literal in both loops of the upload helper, and two comments have to tie them together in prose ("the 600-turn polls below", "uses the same polling budget"). Both tests also repeat the full expression for writing a sized file to the phone's external storage. Changing the budget or the way test files are made means editing several places that can drift apart. The budget and the file setup should each be stated once, with every test behaving exactly as it does now.

The upload helper waits twice. First it polls until the explorer has started a new activity, filling in the login dialog along the way. Then it polls until the upload screen's status title reads the all-done string. Both waits are bounded by the literal 600. The comment on `idle()` explains that 600 turns of about 100 ms each come to roughly a minute, and the second loop's comment says it "uses the same polling budget as the wait above". That connection lives only in comments. If someone lowers one loop's bound to speed up a failing run, nothing keeps the other in step, and the comment on `idle()` quietly goes stale.

I want to name the budget once as a constant, `POLL_TURNS`, next to `idle()`, and have both loops refer to it. The comment on `idle()` then points at the constant instead of repeating the number.

The second loop has no body of its own. It is just a condition and a call to `idle()`, so I can pull it into a small `waitFor(BooleanSupplier)` helper that idles until the condition holds or the budget runs out. I keep the loop's exact shape: the condition is checked before each turn, and the counter stops at `POLL_TURNS`. So if the title already reads all done, `idle()` is never called, and if it never changes, `idle()` runs exactly 600 times, the same as today. The assertion that follows stays as it is and still reports a timeout as a plain mismatch between the expected and actual title. `title` is assigned once, so the lambda can capture it. This needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

The first loop could in principle go through `waitFor` as well, but its body does real work. It looks up the fragment, fills and submits the dialog at most once, and reads the next started activity into `next`. Pushing that into a lambda would need one-element arrays or similar holders for `next` and `dialogShown`, which makes the most delicate part of the helper harder to read. So that loop keeps its body and only swaps the literal for `POLL_TURNS`. The shared budget is then enforced by the code rather than by the comment, and I rewrite the comment above the second loop to say so.

The second duplication is in the tests themselves. Both build a file with `write(new File(Environment.getExternalStorageDirectory(), name), size, 0)`. The first test does it inside a braced loop over five names, and the second does it once for "f.txt". A private `storageFile(String name, int size)` helper holding that expression lets the tests state only what differs between them: the name and the size. I leave the third argument to `write` as 0 and do not reinterpret it. Since the signature of the shared `write` is defined elsewhere, the helper declares `throws Exception`, which both test methods already declare.

For example, `storageFile("f2.txt", 300)` calls `write(new File(Environment.getExternalStorageDirectory(), "f2.txt"), 300, 0)`, which is the same call the loop makes today for i = 2. In the second test, `storageFile("f.txt", 100)` matches the current line character for character in effect. The five-file loop shrinks to a single line, which matches the brace-less loop style the helper already uses for joining files to the selection.

Nothing a caller can observe changes. `upload` keeps its signature and its return value. Both tests keep every assertion: the dialog check, the activity class, the byte comparisons, the progress strings, `Config.login_mode`, `Config.connectmode` and `Config.apiIP`. The imported helpers from the explorer test are still used the same way, and `Environment` is still needed, now inside the new helper.

The edge worth thinking about is the loop bound. `t < POLL_TURNS && !done` must evaluate in the same order and with the same strictness as before, so that neither wait gains or loses a turn. A timeout should still fail on the assertion that follows rather than inside the helper, and no new exception path is introduced. The existing tests already pin this behaviour down. Both still run the full login and upload flow under the same one-minute ceiling, so they remain the check that the refactor changed nothing.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static com.lorsara.afile.ExplorerTest.openFromHome;
@@ -47,11 +48,24 @@
     /**
      * Sleeps the test thread so background work can run, then moves the main looper's clock on by
      * 50 ms so posted and delayed main-thread messages fire. One call costs about 100 ms, so the
-     * 600-turn polls below give up after roughly a minute.
+     * polls below, bounded by {@link #POLL_TURNS}, give up after roughly a minute.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The number of {@link #idle()} turns every wait in these tests may take before giving up. */
+    private static final int POLL_TURNS = 600;
+
+    /** Idles until the condition holds or the polling budget runs out, checking it before each turn. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < POLL_TURNS && !done.getAsBoolean(); t++) idle();
+    }
+
+    /** Writes a file of the given size at the top of the phone's external storage. */
+    private static File storageFile(String name, int size) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), name), size, 0);
     }
 
     /**
@@ -70,7 +84,7 @@
         // Polls until the explorer has started a new activity. The dialogShown flag makes sure the
         // dialog is filled and submitted at most once, even if it stays visible over several
         // turns.
-        for (int t = 0; t < 600 && next == null; t++) {
+        for (int t = 0; t < POLL_TURNS && next == null; t++) {
             idle();
             LoginDialogFragment login = (LoginDialogFragment) explorer.getSupportFragmentManager().findFragmentByTag("login");
             // The fragment can be found by its "login" tag before its dialog is up, so the fields
@@ -94,9 +108,9 @@
         // takes it through create, start and resume.
         UploadActivity screen = Robolectric.buildActivity(UploadActivity.class, next).setup().get();
         TextView title = (TextView) screen.findViewById(R.id.text_status_title);
-        // Uses the same polling budget as the wait above, this time for the status title to change
-        // to the all-done string.
-        for (int t = 0; t < 600 && !title.getText().toString().equals(screen.getString(R.string.all_done)); t++) idle();
+        // Waits within the same polling budget, this time for the status title to change to the
+        // all-done string.
+        waitFor(() -> title.getText().toString().equals(screen.getString(R.string.all_done)));
         assertEquals(screen.getString(R.string.all_done), title.getText().toString());
         for (File f : files) {
             // Each upload is expected at the top level of the router's root under its own file
@@ -111,9 +125,7 @@
     public void uploadLogsInLocallyByAddressAndByUidThenSendsTheChosenFiles() throws Exception {
         // Files grow by 100 bytes each: f[0] is 100 bytes and f[4] is 500.
         File[] f = new File[5];
-        for (int i = 0; i < f.length; i++) {
-            f[i] = write(new File(Environment.getExternalStorageDirectory(), "f" + i + ".txt"), 100 * (i + 1), 0);
-        }
+        for (int i = 0; i < f.length; i++) f[i] = storageFile("f" + i + ".txt", 100 * (i + 1));
         ExplorerActivity explorer = openFromHome(R.id.btn_all);
 
         assertEquals("2/2", upload(explorer, false, null, f[0], f[1]));
@@ -132,7 +144,7 @@
     @Test
     public void remoteLoginByAddressToARouterOfferingHttpRetriesByHttp() throws Exception {
         router.device.settings.put("AgentCapability", "1"); // the app moves to http 9090
-        File f = write(new File(Environment.getExternalStorageDirectory(), "f.txt"), 100, 0);
+        File f = storageFile("f.txt", 100);
         assertEquals("1/1", upload(openFromHome(R.id.btn_all), false, router.host, f));
         assertEquals("remote", Config.login_mode);
         // The API address ends with a slash and uses port 9090 over plain http, unlike the https
